The contact and order form loses part of what the user has done whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The typed fields come back, but four things do not: the phone number the verification code was sent to, the "is this you" answer, the agreement choice, and the running code countdown. A guest who rotates the phone after requesting a code is then told the phone numbers differ, and can request a new code at once. These parts of the form should survive recreation too, and the countdown should continue from where it was.

The form has two kinds of state. The EditTexts all have ids, so Android saves and restores their text on its own. Everything else lives only in fields of the activity or in the selected flag of plain TextViews. That includes `phoneNumber`, which is recorded when the user taps "get code". It includes the selected flags on `yesText`/`noText` and on `netYesText`/`netNoText`. It also includes the `AuthCodeCountDownTimer` started in `checkAuthCode`. None of these are written to the saved-instance bundle, and `onCreate` never looks at `savedInstanceState`, so a recreated activity starts them from scratch.

The worst effect is on the guest path of the "下一步" handler. It compares the phone field with `phoneNumber` and shows "输入的手机号不同" if they differ. Say a guest enters 13800000000, taps for a code, rotates the device, and types the code that arrives. The field still holds 13800000000 but `phoneNumber` is now null, so `phoneNum.equals(phoneNumber)` is false and the order cannot be placed. The only way out is to request a second code. Less serious, but just as visible: a "是" answer is lost, so the "请确认联系人是否为您本人" tip appears again while `selfLayout` is visible. A "否" on the agreement quietly flips back to agreed, because `initViews` always selects `netYesText`.

The countdown has its own problem. The old instance's `onDestroy` cancels the timer. The new instance builds a fresh 60000 ms timer in `initViews` and does not start it. The get-code button is therefore probably usable again right away, even though a code was sent seconds ago. Simply starting the new timer would be wrong too, because the wait would begin again at a full minute.

I want to save four values in `onSaveInstanceState` and apply them in `onCreate` after `initViews` when a bundle is present. Those values are the sent-to number, the self answer (none, yes or no), the agreement choice, and when the code was sent. I considered using `onRetainNonConfigurationInstance` to keep the live timer object across rotation. It does not cover process death, and the timer holds a reference to the old `authCodeText` view, so a saved timestamp is the better route.

For the timestamp I use `SystemClock.elapsedRealtime()`, recorded right after `authCodeTimer.start()` in `checkAuthCode`. Wall-clock time can jump when the user or the network changes the clock, and that would stretch or cut the remaining wait. Elapsed realtime only moves forward while the device is up, which is the range over which saved state can come back. On restore the remaining time is `AUTH_CODE_MILLIS` minus the elapsed time since the send. I resume the countdown only if that remainder is between one interval and the full duration. This skips countdowns that have effectively ended and ignores any value that comes out negative-elapsed. For example, a code sent at elapsed 100000 with recreation at 120000 leaves 40000 ms, so a 40000 ms timer is started. Recreation at 165000 leaves -5000, so nothing is started and the button behaves as it does today after a finished countdown.

Resuming at a shorter duration brings a wiring issue. `AuthCodeCountDownTimer` gets its length through the constructor, and `SMSBroadcastReceiver` is built around one specific timer instance, probably so it can stop the countdown when the SMS arrives. Replacing the timer therefore means replacing the receiver too, or the receiver would act on an orphaned timer. So I pull timer and receiver creation into one helper. It cancels the old timer, unregisters the old receiver, builds a new timer of the requested length, builds a receiver around it and registers that receiver. `initViews` calls the helper with the full minute, and the restore path calls it with the remainder.

This also clears up the current registration dance. Right now `initViews` registers `smsReceiver` with a filter that has no priority. Then `onCreate` immediately unregisters it and registers it again with a priority of 1000. The helper registers once with the 1000-priority filter, so the receiver ends up in the same state and the awkward unregister/re-register in `onCreate` goes away. `onDestroy` still cancels `authCodeTimer` and unregisters `smsReceiver`. Both fields always point at the latest pair, and each receiver is registered exactly once, so that cleanup stays correct.

A shortened timer cannot be reused for the next request. `start()` on a 40000 ms timer would give the next code only 40 seconds. I keep the current timer's length in a field. `checkAuthCode` rebuilds a full-length timer first whenever that length is not the full minute, and only then starts it. Normal requests, where the timer is already full length, keep reusing the same timer and receiver without re-registering anything.

For the two choice groups I add small helpers that set both TextViews of a pair together. One takes a tri-state value for yes/no/none, the other a boolean for the agreement. The restore path and the four click cases both use them, so the "exactly one of the pair" rule is written in one place. A reader of `onClick` sees the same behaviour as before: "是" selects yes and clears no, and so on. Reading the self answer back as one int keeps the bundle format trivial.

Some state I deliberately leave alone. `contactsLoaded` starts false in the new instance, so `onResume` reloads the frequent-contacts list for a logged-in user as it does today. The response listener probably rebuilds `allContacts` and `collapsedContacts` and sets the adapter itself. Restoring `gridExpanded` or `selectedIndex` could then disagree with what that listener shows, so the grid returns collapsed with no highlight. The name, phone and email fields still hold whatever a contact tap filled in. `wasLoggedIn` is recomputed from preferences in `onCreate`, and `jsonData` comes from the intent extras, which survive recreation.

Login state still wins over restored values where it should. The restore runs before the logged-in block in `onCreate`. A logged-in user therefore still has the code row and the code underline hidden afterwards, and `selfLayout` too when a name and phone are stored, whatever answer was restored. A restored countdown for a user who has since logged in only ticks on a hidden view, which does no harm.

On the defaults: if a key is missing, the getters return null for the number, the none value for the self choice and true for the agreement. Those match what `initViews` sets up. Putting a null `phoneNumber` into the bundle is allowed and reads back as null, so a guest who never requested a code still gets "输入的手机号不同" when applicable, exactly as now.

A test should drive the activity through recreation with an `ActivityScenario`. After requesting a code for a valid number and choosing "是" and "否" on the agreement, it should check after `recreate()` that `yesText` and `netNoText` are selected. It should check that submitting with the same number does not show the phone-mismatch toast. It should also check that the code button still shows a running countdown. A second case should fake an elapsed time beyond a minute and confirm that no countdown is resumed. A third should confirm that requesting a code after a resumed countdown runs the full minute again.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,19 @@
 public class ContactsMessageActivity extends BaseActivity implements
 		View.OnClickListener {
 	private static final String ACTION_SMS_RECEIVED = "android.provider.Telephony.SMS_RECEIVED";
+	private static final long AUTH_CODE_MILLIS = 60000; // 验证码倒计时总时长
+	private static final long AUTH_CODE_INTERVAL = 1000; // 验证码倒计时间隔
+
+	// 页面重建时保存状态的键
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_IS_SELF = "state_is_self";
+	private static final String STATE_NET_AGREED = "state_net_agreed";
+	private static final String STATE_AUTH_CODE_SENT_AT = "state_auth_code_sent_at";
+
+	// 是否为本人的选择
+	private static final int SELF_UNKNOWN = -1; // 未选择
+	private static final int SELF_NO = 0; // 否
+	private static final int SELF_YES = 1; // 是
 
 	Context context;
 	private ImageView backImage; // 返回
@@ -62,6 +76,8 @@
 	private LinearLayout authCodeLayout; // 验证码布局
 
 	AuthCodeCountDownTimer authCodeTimer; // 发送验证码计时器
+	private long authCodeTimerMillis; // 当前计时器总时长
+	private long authCodeSentAt = 0; // 发送验证码的时间（开机时长）
 
 	private SMSBroadcastReceiver smsReceiver; // 短信广播接收者
 
@@ -96,13 +112,11 @@
 		}
 
 		initViews();
-		
-		// 动态注册广播接收
-		unregisterReceiver(smsReceiver);
-		IntentFilter filter = new IntentFilter();
-		filter.addAction(ACTION_SMS_RECEIVED);
-		filter.setPriority(1000);
-		registerReceiver(smsReceiver, filter);
+
+		// 页面被系统重建时恢复填写状态
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 
 		extras = getIntent().getExtras();
 		jsonData = extras.getString("json");
@@ -170,6 +184,15 @@
 	protected void onPause() {
 		super.onPause();
 		com.umeng.a.f.b("ContactsMessageActivity");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE_NUMBER, phoneNumber); // 发送验证码手机号
+		outState.putInt(STATE_IS_SELF, getSelfChoice()); // 是否本人
+		outState.putBoolean(STATE_NET_AGREED, netYesText.isSelected()); // 网签协议
+		outState.putLong(STATE_AUTH_CODE_SENT_AT, authCodeSentAt); // 验证码发送时间
 	}
 
 	@Override
@@ -246,12 +269,8 @@
 		netNoText.setOnClickListener(this);
 		netAgreementText.setOnClickListener(this);
 
-		authCodeTimer = new AuthCodeCountDownTimer(60000, 1000, authCodeText,
-				context);
-
-		smsReceiver = new SMSBroadcastReceiver(authCodeTimer, authCodeEdit);
-		IntentFilter intentFilter = new IntentFilter(ACTION_SMS_RECEIVED);
-		registerReceiver(smsReceiver, intentFilter);
+		// 验证码计时器及短信广播接收者（动态注册）
+		resetAuthCodeTimer(AUTH_CODE_MILLIS);
 
 		// 常用联系人
 		contactsLayout = (LinearLayout) findViewById(R.id.contacts_message_layout);
@@ -263,6 +282,77 @@
 		contactsGridView
 				.setOnItemClickListener(new ContactGridItemClickListener(this));
 		collapsedContacts = new ArrayList<ContactBean>();
+	}
+
+	/**
+	 * 重新创建验证码计时器，并让短信广播接收者持有新的计时器
+	 */
+	private void resetAuthCodeTimer(long millisInFuture) {
+		if (authCodeTimer != null) {
+			authCodeTimer.cancel();
+		}
+		if (smsReceiver != null) {
+			unregisterReceiver(smsReceiver);
+		}
+		authCodeTimerMillis = millisInFuture;
+		authCodeTimer = new AuthCodeCountDownTimer(millisInFuture,
+				AUTH_CODE_INTERVAL, authCodeText, context);
+
+		// 动态注册广播接收
+		smsReceiver = new SMSBroadcastReceiver(authCodeTimer, authCodeEdit);
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_SMS_RECEIVED);
+		filter.setPriority(1000);
+		registerReceiver(smsReceiver, filter);
+	}
+
+	/**
+	 * 恢复页面重建前的填写状态
+	 */
+	private void restoreFormState(Bundle state) {
+		phoneNumber = state.getString(STATE_PHONE_NUMBER);
+		setSelfChoice(state.getInt(STATE_IS_SELF, SELF_UNKNOWN));
+		setNetAgreed(state.getBoolean(STATE_NET_AGREED, true));
+
+		// 验证码倒计时未结束时继续倒数剩余时间
+		long sentAt = state.getLong(STATE_AUTH_CODE_SENT_AT, 0);
+		if (sentAt > 0) {
+			long remaining = AUTH_CODE_MILLIS
+					- (SystemClock.elapsedRealtime() - sentAt);
+			if (remaining >= AUTH_CODE_INTERVAL && remaining <= AUTH_CODE_MILLIS) {
+				authCodeSentAt = sentAt;
+				resetAuthCodeTimer(remaining);
+				authCodeTimer.start();
+			}
+		}
+	}
+
+	/**
+	 * 获取是否为本人的选择
+	 */
+	private int getSelfChoice() {
+		if (yesText.isSelected()) {
+			return SELF_YES;
+		} else if (noText.isSelected()) {
+			return SELF_NO;
+		}
+		return SELF_UNKNOWN;
+	}
+
+	/**
+	 * 设置是否为本人的选择
+	 */
+	private void setSelfChoice(int choice) {
+		yesText.setSelected(choice == SELF_YES);
+		noText.setSelected(choice == SELF_NO);
+	}
+
+	/**
+	 * 设置是否同意网签协议
+	 */
+	private void setNetAgreed(boolean agreed) {
+		netYesText.setSelected(agreed);
+		netNoText.setSelected(!agreed);
 	}
 
 	/**
@@ -293,8 +383,13 @@
 		if (!CommonUtils.isNetworkConnected(context)) {
 			CommonUtils.showToast(context, "呀！没网络了");
 		} else {
+			// 恢复过的计时器时长不足，重新创建完整计时器
+			if (authCodeTimerMillis != AUTH_CODE_MILLIS) {
+				resetAuthCodeTimer(AUTH_CODE_MILLIS);
+			}
 			// 开始倒数计时
 			authCodeTimer.start();
+			authCodeSentAt = SystemClock.elapsedRealtime();
 
 			CheckAuthCodeRequest checkCodeRequest = new CheckAuthCodeRequest(
 					this,
@@ -368,20 +463,16 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_from_left);
 			break;
 		case R.id.tv_net_yes: // 同意网签协议
-			netYesText.setSelected(true);
-			netNoText.setSelected(false);
+			setNetAgreed(true);
 			break;
 		case R.id.tv_net_no: // 不同意网签协议
-			netYesText.setSelected(false);
-			netNoText.setSelected(true);
+			setNetAgreed(false);
 			break;
 		case R.id.tv_yes: // 是
-			yesText.setSelected(true);
-			noText.setSelected(false);
+			setSelfChoice(SELF_YES);
 			break;
 		case R.id.tv_no: // 否
-			yesText.setSelected(false);
-			noText.setSelected(true);
+			setSelfChoice(SELF_NO);
 			break;
 		case R.id.image_back: // 返回
 			finish();
